Listeners have no way to wipe their playback history in one go. The database helper sets up a table for recently played items and one for the now-playing list, but offers nothing that empties them together, so a "clear history" action would have to know both tables and could leave one half cleared.

We want to clear both as a single all-or-nothing step, to learn beforehand how many records that covers and afterwards how many were removed, and to clear just one kind of recent item without touching the now-playing list. The existing table layout must stay exactly as it is.

Playback history lives in two tables that the helper creates itself. One is the recent table, whose name comes from the `DbTable` annotation on `RecentBean` and which gets an extra `[recent_type] INTEGER NOT NULL` column. The other is `changting_now_playing`, built from `ChapterBean` with no extra columns. Both facts exist only as local details of table creation: the annotation is read into a local variable, and the now-playing name and the column name are bare string literals in the middle of SQL building.

That is why a clear-history action is awkward today. Whoever writes it has to repeat the annotation lookup and retype the now-playing name, then issue two separate deletes. If the second one fails, the recent list is empty while the now-playing list still holds what the listener asked to forget. The helper is the one place where both names already meet, so it is the natural home for an operation that spans the two tables.

I could leave this to the data access classes. `DownloadDaoImpl` and `RecentDaoImpl` both get their connection through `ChangTingDbHelper.getInstance().getWritableDatabase()`, so a transaction started elsewhere would run on the same database. But each of those serves its own concern, and putting the now-playing table into the recent one would spread the literal further. Deleting the whole database file is cruder still: it would take everything else stored there with it, and a listener clearing history does not expect to lose download records.

First I give the shared names a single definition. `TABLE_NOW_PLAYING` and `COLUMN_RECENT_TYPE` become constants, and a small `recentTableName()` returns the annotation's name. Table creation then uses these. The SQL pieces must not move by a character, since installed databases were built from them: `"[" + COLUMN_RECENT_TYPE + "] INTEGER NOT NULL"` still yields `[recent_type] INTEGER NOT NULL`, and the now-playing name is the same text. The database version passed to the constructor stays at 1, because nothing about the schema changes.

`clearPlaybackHistory()` wraps both deletes in one transaction and marks it successful only after the second has returned. An exception from either one goes through the `finally` block without that mark, so SQLite rolls back and both lists remain as they were. The exception itself still reaches the caller, which is right: a screen should not announce that history is gone when it is not.

The return value needs some care. `SQLiteDatabase.delete` with a null condition empties the table but is documented to report 0, so I pass `"1"` as the condition to get real counts. Take 12 recent rows and 30 now-playing rows. Under the present code there is no call that covers both; with the new one the result is 42 and both tables are empty. Calling it again straight away returns 0, which is a normal outcome and not an error.

A confirmation dialog wants the figure before anything is deleted, and a settings screen may want to disable the button when there is nothing to clear. `countPlaybackHistory()` adds the entry counts of the same two tables through `DatabaseUtils.queryNumEntries`, so the example above gives 42 beforehand as well. A chapter that sits in both tables counts twice, which matches what the clear reports, because both speak of records and not of distinct chapters. The two counts are separate reads, so a write landing between them can shift the sum slightly; for a dialog text I accept that.

`clearRecent(int recentType)` covers the narrower wish. It deletes from the recent table where `recent_type` equals the argument and leaves the now-playing table alone, since that table is created without any type column and has no sensible way to take part. With 5 rows of type 1 and 7 of type 2, `clearRecent(1)` returns 5 and the 7 others stay. The argument is bound as a string, but the column is declared INTEGER, so SQLite converts the text for the comparison and `"1"` matches the stored 1. A type that has no rows simply gives 0. A single statement is atomic already, so it needs no transaction of its own.

The neighbouring `getInstance()` and `onCreate` begin with a `SwordSwitches` check tied to a fixed number. I do not put such a check into the new methods, because I would have to make up numbers, and those probably have to be agreed with whatever supplies the switches.

Two things remain for the callers. These methods touch the disk and can wait for another writer, so they belong on a background thread. The player also probably holds its current list in memory and may write it back later, in which case a screen that clears history during playback has to tell the player too; that still has to be checked where the action is wired up.

A test should fill both tables and check that the count and the clear agree and that both tables end up empty. It should also make the second delete fail, for instance by dropping the now-playing table first, and check that the recent rows survive. For the typed clear, two types plus some now-playing rows are enough to show that only the requested type goes. Finally, comparing the creation SQL for the two tables with its current text pins down that the layout is unchanged.

@@ -1,6 +1,7 @@
 package cn.zenrevik.changtingkit.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,10 @@
     }
 
     private static final String TAG = ChangTingDbHelper.class.getSimpleName();
+
+    private static final String TABLE_NOW_PLAYING = "changting_now_playing";
+
+    private static final String COLUMN_RECENT_TYPE = "recent_type";
 
     private static ChangTingDbHelper instance;
 
@@ -49,15 +54,21 @@
         KwLogManager.infoPlain(TAG, "sql3: " + sql);
         db.execSQL(sql);
 
-        DbTable annotation = RecentBean.class.getAnnotation(DbTable.class);
-        String[] extraColumns = {"[recent_type] INTEGER NOT NULL"};
-        sql = DbUtils.buildCreateTableSql(annotation.name(), RecentBean.class, extraColumns);
+        String[] extraColumns = {"[" + COLUMN_RECENT_TYPE + "] INTEGER NOT NULL"};
+        sql = DbUtils.buildCreateTableSql(recentTableName(), RecentBean.class, extraColumns);
         KwLogManager.infoPlain(TAG, "sql3: " + sql);
         db.execSQL(sql);
 
-        sql = DbUtils.buildCreateTableSql("changting_now_playing", ChapterBean.class, null);
+        sql = DbUtils.buildCreateTableSql(TABLE_NOW_PLAYING, ChapterBean.class, null);
         KwLogManager.infoPlain(TAG, "sql4: " + sql);
         db.execSQL(sql);
+    }
+
+    /**
+     * 最近播放表的表名，取自 RecentBean 的注解
+     */
+    private static String recentTableName() {
+        return RecentBean.class.getAnnotation(DbTable.class).name();
     }
 
     public static ChangTingDbHelper getInstance() {
@@ -84,6 +95,48 @@
         CompositeColumnHandler.getInstance().addHandler(new DownloadStateColumnHandler());
     }
 
+    /**
+     * 统计播放历史的记录条数，即最近播放与当前播放列表之和
+     *
+     * @return 记录条数
+     */
+    public long countPlaybackHistory() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, recentTableName())
+                + DatabaseUtils.queryNumEntries(db, TABLE_NOW_PLAYING);
+    }
+
+    /**
+     * 清空最近播放与当前播放列表，两张表要么都清空，要么都不变
+     *
+     * @return 删除的记录条数
+     */
+    public int clearPlaybackHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // 条件传 "1" 才会返回实际删除的条数
+            int deleted = db.delete(recentTableName(), "1", null)
+                    + db.delete(TABLE_NOW_PLAYING, "1", null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 只清空指定类型的最近播放，当前播放列表不受影响
+     *
+     * @param recentType 最近播放的类型
+     * @return 删除的记录条数
+     */
+    public int clearRecent(int recentType) {
+        String[] whereArgs = {String.valueOf(recentType)};
+        return getWritableDatabase().delete(recentTableName(),
+                COLUMN_RECENT_TYPE + " = ?", whereArgs);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         byte[] switches = SwordSwitches.switches1;
